The monitor screen forgets which tab was selected. Whenever its view is rebuilt, or the app is restored after being killed, it jumps back to the project list even if the user was on devices. The tab labels are also not restyled when the view is built, so they keep the layout's look. Switching tabs from the main screen only works while the view exists; earlier it fails instead of remembering the choice. The selected tab should survive rebuilds and restores, and a tab requested early should apply once the view appears.

The fragment keeps two children in one frame and switches between them with show and hide, so each child keeps its own state. The tab itself is not tracked anywhere. initView always ends with show(childProjectFragment).hide(childDeviceFragment), so the project child is what appears every time the view is built. That includes rebuilds where the children are recovered through the "device" and "project" tags.

Say a user switches to the device tab and then the host rebuilds this fragment's view, or the process is killed and restored. The fragment manager hands back both children. initView then explicitly shows the project child and hides the device child. The labels get no styling call in initView, so they show whatever the layout declares, which need not match the child that is visible.

The second gap is ReplaceFragment. The main activity keeps MonitorFragment in an array and calls ReplaceFragment(tabIndex) on that instance, so the call can arrive when the view is not there. Today ReplaceFragment goes through onViewClicked, which first calls getChildFragmentManager().beginTransaction() and then reads view.getId(). Before the fragment is attached, the first call throws an IllegalStateException. Once the view has been torn down, the bound project and device fields are probably cleared by the binder, so view.getId() fails on null. Either way the caller's wish is lost rather than remembered.

The cause is the same in both cases: the selection exists only as the visible state of the children and the label colours. So the fix is to make the selection a real field, selectedTab, holding 1 for projects and 2 for devices. These are the same values ReplaceFragment already takes, so callers keep passing what they pass today. Everything that shows a child or styles a label reads from that field.

To survive a process restore, the field goes into the instance state under its own key. I read it back in onCreate rather than in initView, because setUpView takes no bundle. onCreate runs before the view exists, so initView already sees the restored value. When only the view is rebuilt and the fragment instance lives on, the field simply keeps its value. That covers both kinds of recreation without initView having to know which one happened.

initView keeps its current structure. It still uses the device tag to decide whether to reuse or create the children, and it still adds only new ones. The final transaction now shows the child that selectedTab names and hides the other. It still commits with commitAllowingStateLoss, and the existing comment about that stays true. Right after the commit, initView calls one styling helper, applyTabStyle, so the labels match the visible child from the start.

The styling is written out four times today: twice in onViewClicked and twice more in ReplaceFragment, which repeats exactly what onViewClicked had just done. I fold all of it into applyTabStyle. It picks the selected and the other label from selectedTab, gives the selected one black text on yellow_shape, and gives the other login_edix_text on white_shape. These are the same colours and drawables used now.

Switching goes through one method, selectTab. It first records the tab. If getView() is null or either child is still null, it stops there, and the value waits for the next initView. Otherwise it begins a fresh transaction in fragmentTransaction, hides one child, shows the other, commits with plain commit as taps do today, and applies the styling. I check getView() rather than only the label fields because it is the clearest sign that the view and its children are in place. The child checks also cover a call that comes after attachment but before initView has run.

onViewClicked now calls selectTab for the project and device cases. It no longer begins a transaction itself, since a transaction begun there and never used for the add button would be wasted. The add_project case, with its popup built around contentView, is unchanged. The comment about a fresh transaction per click moves into selectTab, where the transaction is now begun. The tab comment is rewritten to point at the shared styling.

ReplaceFragment keeps its name and its int parameter, because the main activity calls it that way. For 1 or 2 it calls selectTab, and any other value still does nothing. While the view exists, the result matches today: the same transaction, the same commit and the same label styling. The difference comes before the view exists. There the call now records the tab instead of throwing, which is exactly what the task asks for. The method's doc comment changes to say so.

Other approaches are possible. I could make initView work out the visible child by asking each recovered child whether it is hidden. That would handle a rebuild, but not the case where ReplaceFragment is called before anything exists, and it would keep the styling duplicated. I could also store the selection in the hosting activity, but then the fragment would depend on its host for something it owns. A single field plus the instance state keeps the selection with the code that acts on it.

Two examples with values. First, the user is on devices and the process is restored. Today the restored children come back and initView shows the project child. With the change, onCreate reads 2 from the bundle, initView shows childDeviceFragment and hides childProjectFragment, and applyTabStyle makes the device label black on yellow_shape and the project label login_edix_text on white_shape. Second, ReplaceFragment(2) arrives before the view exists. Today it throws. With the change, selectedTab becomes 2, selectTab returns early, and the next initView opens on devices with matching labels. ReplaceFragment(5) changes nothing, both before and after.

Some things do not change. onActivityResult still refreshes childProjectFragment when it gets request code 200 with the FINISHMONITORFRAGMENT result, whichever tab is visible. The popup handling is untouched. Taps still commit with plain commit, so a tap after the state is saved behaves as it does now. A fresh fragment with no saved state starts on projects, since selectedTab defaults to 1. The class comment is updated to describe the remembered tab instead of an unconditional project start.

A test should check five things. A restored fragment opens on the tab saved in the bundle. A rebuilt view keeps the tab the user had. ReplaceFragment before the view exists neither throws nor gets lost, and takes effect when the view appears. An unknown index leaves the tab alone. Finally, after every path, the label colours and backgrounds match the child that is visible.

@@ -1,15 +1,19 @@
 /*
  * Hosts two child screens, a project list and a device list, in one frame and switches between
  * them by showing one and hiding the other. It also restyles the two tab labels to mark the
- * selected one. initView runs from setUpView, creates or recovers both children and shows the
- * project child first. onViewClicked and ReplaceFragment then swap the children, each time with a
- * fresh transaction. The add button opens a dropdown popup built from a view inflated once; its
+ * selected one. The selected tab is remembered in a field that is kept in the instance state, so
+ * it survives both a rebuilt view and a restored process. initView runs from setUpView, creates
+ * or recovers both children and shows the remembered child, projects when nothing was chosen yet.
+ * onViewClicked and ReplaceFragment then swap the children through selectTab, each time with a
+ * fresh transaction; a tab picked while there is no view is only recorded and applied by the next
+ * initView. The add button opens a dropdown popup built from a view inflated once; its
  * add-project item starts AddProjectActivity with request code 200, and a matching result makes
  * the project child refresh itself.
  */
 package com.example.smartlink.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +59,22 @@
      * Inflated once in initView and reused as the content of every popup built later.
      */
     private View contentView;
+    /**
+     * Tab index of the project list, as ReplaceFragment takes it.
+     */
+    private static final int TAB_PROJECT = 1;
+    /**
+     * Tab index of the device list, as ReplaceFragment takes it.
+     */
+    private static final int TAB_DEVICE = 2;
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "monitor_selected_tab";
+    /**
+     * The tab to show; it outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = TAB_PROJECT;
 
     @Override
     public int setLayout() {
@@ -66,10 +86,26 @@
         initView();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initView already opens on the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Both children are added once and afterwards only shown or hidden, so each keeps its state
      * across tab switches; when the view is made again, the children the manager restored are
-     * taken back instead. The project child starts visible.
+     * taken back instead. The child named by selectedTab starts visible, and the labels are styled
+     * to match it.
      */
     private void initView() {
         // The device child's tag tells whether the manager kept the children from an earlier view;
@@ -93,9 +129,15 @@
         }
         // Allowing state loss lets this run even after the host has saved its state, where a plain
         // commit would throw; such a change may then not survive a restore.
-        fragmentTransaction.show(childProjectFragment)
-                .hide(childDeviceFragment)
-                .commitAllowingStateLoss();
+        if (selectedTab == TAB_DEVICE) {
+            fragmentTransaction.show(childDeviceFragment)
+                    .hide(childProjectFragment);
+        } else {
+            fragmentTransaction.show(childProjectFragment)
+                    .hide(childDeviceFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        applyTabStyle();
     }
 
     @Override
@@ -116,28 +158,13 @@
 
     @OnClick({R.id.project, R.id.device, R.id.add_project})
     public void onViewClicked(View view) {
-        // A fresh transaction is begun per click, and each tab case commits it right away.
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
         switch (view.getId()) {
-            // The tab shown gets black text on yellow_shape and the other gets login_edix_text on
-            // white_shape; the device case mirrors this.
+            // Both tabs go through selectTab, which swaps the children and restyles the labels.
             case R.id.project:
-                fragmentTransaction.hide(childDeviceFragment)
-                        .show(childProjectFragment)
-                        .commit();
-                project.setTextColor(getResources().getColor(R.color.black));
-                device.setTextColor(getResources().getColor(R.color.login_edix_text));
-                project.setBackgroundResource(R.drawable.yellow_shape);
-                device.setBackgroundResource(R.drawable.white_shape);
+                selectTab(TAB_PROJECT);
                 break;
             case R.id.device:
-                fragmentTransaction.hide(childProjectFragment)
-                        .show(childDeviceFragment)
-                        .commit();
-                device.setTextColor(getResources().getColor(R.color.black));
-                project.setTextColor(getResources().getColor(R.color.login_edix_text));
-                project.setBackgroundResource(R.drawable.white_shape);
-                device.setBackgroundResource(R.drawable.yellow_shape);
+                selectTab(TAB_DEVICE);
                 break;
             // A new popup is built on each click around the same content view. It is focusable,
             // closes on touches outside it and drops down below the add button.
@@ -177,22 +204,48 @@
     }
     /**
      * Lets outside code pick a tab by index: 1 for projects, 2 for devices; any other value does
-     * nothing. It goes through onViewClicked with the tab's own view, so the same transaction and
-     * styling run as for a tap, and then the label styling is set once more.
+     * nothing. It goes through selectTab, so the same transaction and styling run as for a tap
+     * while the view exists; before that, the tab is only remembered and shown by initView.
      */
     public void ReplaceFragment(int tabIndex) {
-        if (tabIndex == 1) {
-            onViewClicked(project);
-            project.setTextColor(getResources().getColor(R.color.black));
-            device.setTextColor(getResources().getColor(R.color.login_edix_text));
-            project.setBackgroundResource(R.drawable.yellow_shape);
-            device.setBackgroundResource(R.drawable.white_shape);
-        } else if (tabIndex == 2) {
-            onViewClicked(device);
-            device.setTextColor(getResources().getColor(R.color.black));
-            project.setTextColor(getResources().getColor(R.color.login_edix_text));
-            project.setBackgroundResource(R.drawable.white_shape);
-            device.setBackgroundResource(R.drawable.yellow_shape);
-        }
+        if (tabIndex == TAB_PROJECT || tabIndex == TAB_DEVICE) {
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Records the tab and, when the view and both children exist, shows its child and hides the
+     * other with a fresh transaction, then restyles the labels. Without a view only the record is
+     * kept, for initView to apply.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (getView() == null || childProjectFragment == null || childDeviceFragment == null) {
+            return;
+        }
+        fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (tab == TAB_DEVICE) {
+            fragmentTransaction.hide(childProjectFragment)
+                    .show(childDeviceFragment);
+        } else {
+            fragmentTransaction.hide(childDeviceFragment)
+                    .show(childProjectFragment);
+        }
+        fragmentTransaction.commit();
+        applyTabStyle();
+    }
+
+    /**
+     * The selected label gets black text on yellow_shape and the other gets login_edix_text on
+     * white_shape.
+     */
+    private void applyTabStyle() {
+        boolean deviceSelected = selectedTab == TAB_DEVICE;
+        TextView shown = deviceSelected ? device : project;
+        TextView other = deviceSelected ? project : device;
+        shown.setTextColor(getResources().getColor(R.color.black));
+        other.setTextColor(getResources().getColor(R.color.login_edix_text));
+        shown.setBackgroundResource(R.drawable.yellow_shape);
+        other.setBackgroundResource(R.drawable.white_shape);
     }
 }
